Make failures in the bug report dialog tests explain themselves. Today a mail body check that fails prints the whole body but never says which expected part is absent. A missing chooser, mail intent or body ends in a bare NullPointerException, and a dialog in the wrong state fails with no message at all. A failing run should say what was expected, what was found instead and, where it helps, which toast was showing or what had been started, so the cause can be read from the report. Every existing check must stay as strict as it is now.

These tests check the right things, but they say little when a check fails. The body checks all have the form assertTrue(text, text.contains(...)), so the failure message is the mail text alone. The expected fragment appears only in the source, and whoever reads the report has to open the test at the failing line and compare two multi-line strings by eye.

The other weak spots are worse. The first test calls chooser.getAction() directly on the result of getNextStartedActivity(), so if sending starts nothing, the run ends in a NullPointerException. The same happens with mail.getPackage() if the chooser has nothing under EXTRA_INTENT, and with text.contains if the mail has no string under EXTRA_TEXT. The bare assertFalse(dialog.isShowing()) and assertTrue(dialog.isShowing()) calls fail with an AssertionError that has no message.

For the body I want one small helper that takes the text and the expected part. It returns at once when the part is contained, so the condition stays exactly the contains call used now. Otherwise it fails with the part, the first line of the part that the text lacks, and the whole text. Simply adding the part to each existing message would be less code per check, but it would repeat the same concatenation six times and would still leave the reader to find the differing line in the four-line options block.

Take the part that expects the path ending in General Studies/1 followed by Bug Type = Wrong answer. If the body had Bug Type = Other instead, the present check fails with only the body as its message. With the helper the failure quotes both expected lines, then reports Bug Type = Wrong answer as the first missing line, then prints the body. The path line is found, so it is not blamed.

There is a subtler case: every line can be present while the part as a whole is not, for instance when a blank line slips in between the path and the bug type. Searching for a missing line then finds none, and the message must not pretend otherwise. I let it say that every line occurs but not joined as in the part. The same wording covers the user id check, whose expected part ends in a newline: splitting drops the empty tail, so an id followed by further characters is reported as a joining problem, which is what it is.

For the intents, assertNotNull before the first use turns each NullPointerException into a plain statement. With no started activity the message gives the latest toast, because a toast naming a missing field is the likeliest reason for a send that goes nowhere. With no mail inside the chooser, or no text inside the mail, the message prints the extras that are there. That is useful if the value has landed under another key or, for the body, has been stored as something other than a String, in which case getStringExtra gives null.

The toast also belongs in the check that the dialog has closed after a complete report. Suppose the bug type were not registered by setItemChecked: today the run stops at assertFalse with nothing to go on, whereas the new message would carry Select at least any one Bug. If no toast has been shown, getTextOfLatestToast() gives null and the message simply ends in null, which is itself information.

The second test makes the same pair of checks after each of its two sends: the toast text, then the open dialog. I put that pair into a helper that also records whether the dialog is open and what the slider has started. When the toast is wrong, the toast assertion fires first and today hides the dialog state; with the state in the message, a report that was wrongly sent is recognisable immediately. It has to look at the started activity with peekNextStartedActivity() rather than take it, because the closing assertNull depends on the queue being untouched. That assertNull already prints the unexpected intent, so I leave it alone.

No separate test is needed for the helpers; the existing cases exercise their passing paths. What has to be pinned down is that nothing becomes looser: the same six fragments, the same two toast texts, and the same order of checks within each test. The dialog is still checked before the chooser, and the toast before the open dialog. I would confirm the failure paths by temporarily altering an expected fragment and reading the output. The only imports needed are assertNotNull and fail, both from the Assert class already in use here.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,37 @@
         return Screens.dialog();
     }
 
+    /**
+     * Checks that the mail text contains the given part. A failure names the part, the first of
+     * its lines that the mail text lacks, and the whole mail text.
+     */
+    private static void assertMailContains(String text, String part) {
+        if (text.contains(part)) {
+            return;
+        }
+        String missing = "none, every line occurs but not joined as in the part";
+        for (String line : part.split("\n")) {
+            if (!text.contains(line)) {
+                missing = line;
+                break;
+            }
+        }
+        fail("Mail text lacks this part:\n" + part
+                + "\nFirst missing line: " + missing
+                + "\nWhole mail text:\n" + text);
+    }
+
+    /**
+     * Checks that an incomplete report was refused with the given toast and left the dialog open.
+     * The started activity is only peeked at, so that a test can still check it afterwards.
+     */
+    private static void assertRefused(Activity slider, Dialog dialog, String toast) {
+        String state = "dialog open: " + dialog.isShowing()
+                + ", started: " + shadowOf(slider).peekNextStartedActivity();
+        assertEquals("Wrong toast for an incomplete report, " + state, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("Dialog closed despite the toast \"" + toast + "\", " + state, dialog.isShowing());
+    }
+
     @Test
     public void aReportOpensAMailWithTheQuestion() {
         Activity slider = StudyTest.slider(SubjectsTest.home("English"), R.id.btn_past_year_questions, "General Studies");
@@ -46,25 +79,29 @@
         // A report with a bug type and change text closes the dialog before the chooser is
         // started.
         dialog.findViewById(R.id.bug_report_send).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Dialog still open after a complete report, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog.isShowing());
 
         // The started intent is a chooser, and the mail intent sits inside it under EXTRA_INTENT,
         // addressed to the mail app's package.
         Intent chooser = shadowOf(slider).getNextStartedActivity();
+        assertNotNull("Send started no activity, latest toast: " + ShadowToast.getTextOfLatestToast(), chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser wraps no mail intent, its extras: " + chooser.getExtras(), mail);
         assertEquals("com.google.android.gm", mail.getPackage());
         // The subject carries the question's id.
         assertEquals("[ Bug ] TNPSC Question ID 1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("User ID = " + FirebaseAuth.getInstance().getUid() + "\n"));
+        assertNotNull("Mail has no text, its extras: " + mail.getExtras(), text);
+        assertMailContains(text, "User ID = " + FirebaseAuth.getInstance().getUid() + "\n");
         // The path ends in /1 because the slider is still on its first question, and the bug type
         // follows on the next line of the body.
-        assertTrue(text, text.contains("Path = Previous Year Questions/1;General Studies/1\nBug Type = Wrong answer"));
-        assertTrue(text, text.contains("Question. Who is called the Father of the Indian Constitution?"));
-        assertTrue(text, text.contains("A. Jawaharlal Nehru\nB. Mahatma Gandhi\nC. Rajendra Prasad\nD. B. R. Ambedkar"));
-        assertTrue(text, text.contains("Current Answer. B. R. Ambedkar"));
-        assertTrue(text, text.contains("Changes Needed\nAdd the year."));
+        assertMailContains(text, "Path = Previous Year Questions/1;General Studies/1\nBug Type = Wrong answer");
+        assertMailContains(text, "Question. Who is called the Father of the Indian Constitution?");
+        assertMailContains(text, "A. Jawaharlal Nehru\nB. Mahatma Gandhi\nC. Rajendra Prasad\nD. B. R. Ambedkar");
+        assertMailContains(text, "Current Answer. B. R. Ambedkar");
+        assertMailContains(text, "Changes Needed\nAdd the year.");
     }
 
     @Test
@@ -74,13 +111,11 @@
         // Checks run in order: first a bug type must be chosen, and only then is the change text
         // checked.
         dialog.findViewById(R.id.bug_report_send).performClick();
-        assertEquals("Select at least any one Bug", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(slider, dialog, "Select at least any one Bug");
 
         ((CustomRadioGroup) dialog.findViewById(R.id.bug_type_group)).setItemChecked("Other", true);
         dialog.findViewById(R.id.bug_report_send).performClick();
-        assertEquals("Add the changes needed to the question", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(slider, dialog, "Add the changes needed to the question");
         // Neither failed send started any activity.
         assertNull(shadowOf(slider).getNextStartedActivity());
     }
